When a tag in a post row cannot be tapped, the comments tests fail with only the tag and the post text. A failed check on the comments screen's up navigation gives no message at all. Both failures should show what the screen actually displayed, so they can be read without rerunning.

`tapTag` walks the `ClickableSpan`s in a row's content `TextView` and clicks the one whose covered text equals the tag. If none matches, it throws `AssertionError(tag + " is not tappable in " + post)`. Both parts of that message come from the test's own arguments. It does not say what the row rendered or which spans exist. A failure could mean the tag has no span at all, or a span that covers a different range. It could also mean the rendered text differs from the post. The message looks the same in every case. The comments test also checks `DISPLAY_HOME_AS_UP` with a bare `assertTrue`. When it fails, JUnit reports an `AssertionError` with no message and no hint of the actual flags.

I want the failure text to carry the evidence. In `tapTag`, the loop already computes each span's covered text in order to compare it. I will store that string in a local variable and append it to a `StringBuilder` when it does not match. The thrown error then lists the full shown text and every tappable span in quotes. The click-and-return path stays the same. Only the message of the existing error grows, and the error type does not change. I thought about adding a separate assertion on the span count first. That would change what the helper checks, not just how it reports. Keeping the single throw is enough.

For the up-navigation check I will give `assertTrue` a message that names the display options integer. The boolean condition stays exactly as it is, so no check is loosened. `getDisplayOptions()` is called once more for the message. It is a plain getter, so calling it again is harmless.

Example: a row "two @ax @bx" where only "@ax" got a span. Tapping "@bx" currently fails with "@bx is not tappable in two @ax @bx". With the change it adds that the shown text is "two @ax @bx" and the tappable spans are ["@ax"]. If the row has no spans, the list prints as []. If the action bar's options are 0, the bare failure becomes "the comments screen should show up navigation, display options are 0".

@@ -31,13 +31,20 @@
     private static void tapTag(android.support.v4.app.Fragment screen, String post, String tag) throws Exception {
         TextView content = (TextView) shownRow(screen, post).findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
+        StringBuilder tappable = new StringBuilder();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(tag)) {
+            String spanned = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (spanned.equals(tag)) {
                 span.onClick(content);
                 return;
             }
+            if (tappable.length() > 0) {
+                tappable.append(", ");
+            }
+            tappable.append('"').append(spanned).append('"');
         }
-        throw new AssertionError(tag + " is not tappable in " + post);
+        throw new AssertionError(tag + " is not tappable in " + post
+                + "; shown text is \"" + text + "\", tappable spans are [" + tappable + "]");
     }
 
     @Test
@@ -52,7 +59,9 @@
         CommentFragment comments = waitForRows(activity, 0, CommentFragment.class,
                 "post " + word, "first " + word, "second " + word);
         assertEquals("Comments", activity.getActionBar().getTitle());
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("the comments screen should show up navigation, display options are "
+                        + activity.getActionBar().getDisplayOptions(),
+                (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("3 likes", ((TextView) shownRow(comments, "post " + word).findViewById(R.id.likes)).getText().toString());
 
         saveComment(post, "third " + word);
